Complex matrices can only be packed and unpacked as two separate arrays, one for real parts and one for imaginary parts. Much numeric code, including the current MATLAB interleaved complex layout, stores complex data as a single array with each element's real and imaginary parts side by side. Today such data has to be split by hand before building a matrix, and joined again afterwards. The class should accept and produce interleaved data directly, with the same count checks, element order and exceptions the split-array route already uses.

The class is a thin layer over the inherited data array, cast to Complex[] everywhere. Its whole job is converting between plain double arrays and Complex objects. There are two constructors that take a real and an imaginary array, setComplexData that fills the slots from such a pair, getRealData and getImaginaryData that split the slots back apart, and the static toComplex that builds a Complex[] from a pair without a matrix. Every one of these speaks only the split layout.

The gap is the other common layout. A caller holding interleaved values (re0, im0, re1, im1, and so on) has to copy them into two fresh arrays just to call the existing constructor, and then merge getRealData and getImaginaryData again to get them back. That is two extra allocations and two loops per direction, written outside the class that exists for this conversion. The interleaved route belongs next to the split one.

I want to mirror the existing surface rather than invent a different shape. That means a column-vector constructor taking one double[], a rows/cols constructor taking one double[], an instance and a static getInterleavedData, setInterleavedData, and a one-argument toComplex. The names follow the split counterparts so a reader finds them by analogy.

The alternative the code invites is to implement the interleaved path on top of the split path: deinterleave into re and im, then call setComplexData. I prefer direct loops. The split path would allocate two temporary arrays per call. Its error message would also talk about real and imaginary arrays the caller never passed, which makes a length mismatch harder to understand. The loops are short and read index 2k for the real part and 2k+1 for the imaginary part.

Overload resolution needs a look. The new (double[]) constructor sits beside (Complex[]), and (int, int, double[]) beside (int, int, Complex[]). The parameter types are distinct, so existing calls keep binding where they did. The property-sheet call with two double arrays and the test calls with two ints and two arrays have different arity and are unaffected. Only a bare null literal becomes ambiguous, and nobody rightly passes that as matrix data. toComplex gains a one-argument overload, so the two-argument form stays as it is.

The checks follow the file's conventions. setInterleavedData requires exactly 2*rows*cols values and throws IndexOutOfBoundsException otherwise, worded like the setComplexData message. The column constructor derives its row count as interleaved.length / 2 and then delegates to setInterleavedData. An odd length is therefore caught there instead of silently dropping the last value. With {1, 2, 3}, rows is 1, the required count is 2, 3 differs, and the constructor throws. The static toComplex has no matrix to check against, so it tests parity directly and throws the same exception type for an odd length. An empty array gives an empty result, just as the split toComplex does.

Null entries need the same treatment as before. getRealData's comment documents that a null slot throws NullPointerException, and a rows/cols matrix starts with every slot null. getInterleavedData reads c[k].re() and c[k].im() the same way, so it throws in the same case, and its comment says so. I deliberately do not make nulls read as zero here. The interleaved getter would then disagree with the split getters about the same matrix.

Element order must not drift. The interleaved getter walks k from 0 to rows*cols in the same order getRealData does, so pair k of the interleaved array always describes the same element as index k of the split arrays. That holds whatever layout the base class uses for rows and columns. I describe it as the same element order as getRealData rather than naming row- or column-major.

A worked example: new ComplexDoubleMatrix(1, 2, new double[] { 1, 3, 2, 4 }) fills slot 0 with (1, 3) and slot 1 with (2, 4). getRealData then gives {1, 2} and getImaginaryData gives {3, 4}, exactly what the existing split-array test expects from new ComplexDoubleMatrix(1, 2, {1, 2}, {3, 4}). getInterleavedData on either matrix gives {1, 3, 2, 4}. Today the one-array form does not compile at all, and getting interleaved output needs a hand-written merge of the two getters. With two columns, passing {1, 3, 2} throws IndexOutOfBoundsException because 3 is not 4.

Besides the code, the header comment needs one addition. It currently says split arrays are packed by setComplexData and toComplex and unpacked by the two getters. That stays true, but it would now omit half of the conversion surface, so I extend it to name the interleaved layout and the methods that handle it. The other comments remain accurate.

Tests should pin the round trip: interleaved in, split out, and split in, interleaved out, on a 1-by-2 matrix. They should pin the odd-length and wrong-count IndexOutOfBoundsException cases for both constructors, setInterleavedData and toComplex, and the empty array giving an empty Complex[]. They should also pin that getInterleavedData on a fresh rows/cols matrix throws NullPointerException like its split counterparts.

@@ -1,7 +1,9 @@
 /*
  * Matrix of double-precision Complex elements kept in the inherited data array, column vectors by
  * default. Split real and imaginary arrays are packed into Complex objects by setComplexData and
- * toComplex, and unpacked by getRealData and getImaginaryData. Every accessor casts data to
+ * toComplex, and unpacked by getRealData and getImaginaryData. Interleaved arrays, holding the
+ * real and imaginary part of each element side by side, are packed by setInterleavedData and the
+ * one-argument toComplex, and unpacked by getInterleavedData. Every accessor casts data to
  * Complex[].
  */
 package hu.bme.aut.matlab;
@@ -20,6 +22,16 @@
 		super(re.length, 1, new Complex[re.length]);
 		setComplexData(re, im);
 	}
+
+	/**
+	 * Builds a column vector from interleaved data, where each element occupies two consecutive
+	 * values: the real part followed by the imaginary part. The row count is half the array
+	 * length, and an odd length makes setInterleavedData throw.
+	 */
+	public ComplexDoubleMatrix(double[] interleaved) {
+		super(interleaved.length / 2, 1, new Complex[interleaved.length / 2]);
+		setInterleavedData(interleaved);
+	}
 	
 	/**
 	 * Every element starts as null until setComplexData or other code fills it.
@@ -35,6 +47,14 @@
 	public ComplexDoubleMatrix(int rows, int cols, double[] re, double[] im) {
 		super(rows, cols, new Complex[rows * cols]);
 		setComplexData(re, im);
+	}
+
+	/**
+	 * Same as the split-array constructor but takes interleaved data of 2*rows*cols values.
+	 */
+	public ComplexDoubleMatrix(int rows, int cols, double[] interleaved) {
+		super(rows, cols, new Complex[rows * cols]);
+		setInterleavedData(interleaved);
 	}
 
 	public double[] getRealData() {
@@ -65,6 +85,24 @@
 		}
 		return im;
 	}
+
+	/**
+	 * Returns 2*rows*cols values with the real and imaginary parts of each element side by side,
+	 * in the same element order as getRealData. A null entry throws NullPointerException.
+	 */
+	public double[] getInterleavedData() {
+		Complex[] c = (Complex[])data;
+		return getInterleavedData(c, rows, cols);
+	}
+
+	public static double[] getInterleavedData(Complex[] c, int rows, int cols) {
+		double[] d = new double[2 * rows * cols];
+		for (int k = 0; k < rows * cols; k++) {
+			d[2 * k] = c[k].re();
+			d[2 * k + 1] = c[k].im();
+		}
+		return d;
+	}
 	
 	/**
 	 * Both arrays must hold exactly rows*cols values, e.g. 6 for a 2-by-3 matrix. Every slot is
@@ -78,6 +116,21 @@
 		Complex[] c = (Complex[])data;
 		for (int k = 0; k < rows * cols; k++) {
 			c[k] = new Complex(re[k], im[k]);
+		}
+	}
+
+	/**
+	 * The array must hold exactly 2*rows*cols values, e.g. 12 for a 2-by-3 matrix, as real and
+	 * imaginary parts in turn. Every slot is then replaced with a new Complex.
+	 */
+	public void setInterleavedData(double[] interleaved) {
+		if (interleaved.length != 2 * rows * cols) {
+			throw new IndexOutOfBoundsException(
+					"Interleaved data array does not match with matrix in element count.");
+		}
+		Complex[] c = (Complex[])data;
+		for (int k = 0; k < rows * cols; k++) {
+			c[k] = new Complex(interleaved[2 * k], interleaved[2 * k + 1]);
 		}
 	}
 
@@ -96,4 +149,20 @@
 		return c;
 	}
 
+	/**
+	 * Interleaved counterpart of toComplex(re, im): the array must have even length, and each pair
+	 * of values becomes one Complex. An empty array gives an empty result.
+	 */
+	public static Complex[] toComplex(double[] interleaved) {
+		if (interleaved.length % 2 != 0) {
+			throw new IndexOutOfBoundsException(
+					"Interleaved data array has an odd number of values.");
+		}
+		Complex[] c = new Complex[interleaved.length / 2];
+		for (int k = 0; k < c.length; k++) {
+			c[k] = new Complex(interleaved[2 * k], interleaved[2 * k + 1]);
+		}
+		return c;
+	}
+
 }
